A developer-options link (a system link whose path is "/config/") stores the setting and then does nothing else. At most it opens the bare home screen, and only when this screen is the root of its task. Nothing else in its query is used, so a link cannot switch developer options on and then carry the user on to a particular screen, stream or offline page. Such a link should accept a "next" entry naming another deep link, and that link should be routed exactly as if it had been opened directly. A blank or unusable target should leave today's behaviour unchanged.

Today the "system" branch of handleIntent does something only for a URL whose normalised path is exactly "/config/". It hands that URL's query to applyDeveloperOptions. That method parses the query with parseQuery and looks at a single key, developer_options_enabled, which it writes to the preferences as a boolean. Then, if isTaskRoot() is true, it opens the home screen with an empty URL. Every other entry in the map is ignored. After that, onCreate finishes the activity in every case.

That leaves a gap for anyone handing out such links. A link that turns on developer options leaves the user either back where they came from or on an empty home screen. It cannot say "and then open this stream" or "and then show the offline home". The routing table that would do that already exists in handleIntent. A config link simply has no way to reach it.

I want a "next" entry in the config query whose value is another deep link. Once the options are written, that link is routed as a fresh view request. parseQuery already splits on ';', stops the key at the first '=', and URL-decodes the value. So a value that itself contains '=' or encoded characters arrives whole and decoded, and needs no extra parsing. The key name is something link authors have to type, so it is the one new name that appears in the task.

The obvious shortcut is to look at the target's scheme and call startHome, startStreaming or startOfflineHome directly. I don't want that. It would copy the action table and drift from it. It would also bypass subclasses: one launcher overrides handleIntent as final with its own routing, including its own parseQuery-based handling of config URIs. The better route is to build an ACTION_VIEW intent around the target, wrap it in a DeepLinkRequest the same way onCreate does, and call handleIntent. Virtual dispatch then picks up whatever the concrete launcher does. DeepLinkRequest probably derives action and data from the intent's URI just as it does for the launching intent, and that still has to be checked. Nothing here depends on how it does so, only on reading request.action and request.data as handleIntent already does.

That logic goes into a small method, followNext, which returns whether it took over. It refuses a target that is blank after trimming, and one that Uri.parse gives no scheme. A bare word with no colon would otherwise become a request with no usable action and drop into the default branch. That silently opens home, which is worse than falling back honestly. When followNext returns false, applyDeveloperOptions behaves exactly as today: home opens only when isTaskRoot() is true. When it returns true, the home fallback is skipped, because the target is now responsible for putting something on screen.

One target needs special care. A "system" link whose path is not "/config/" starts nothing. If the config link were the task root, followNext would claim success and the user would be left with an empty screen after finish(). So followNext inspects the request it built. If the action is "system" and its data is not a config URL, it returns false and the normal fallback applies. To avoid writing the path test twice, I am pulling it into isConfigUrl. The "system" case in handleIntent will call it too. The helper keeps the original order of checks, url.isEmpty() first and then the normalised path compared with "/config/". So that branch behaves exactly as before, including for odd inputs. followNext checks request.data for null itself before calling the helper. The comment on that branch stays accurate.

Config links can chain: a next target can be another config link with its own next. Each level is a strictly shorter decoded string, so this cannot loop forever, but a crafted chain could still nest deeply. I am capping it with a depth counter and a limit of 4. Past that, followNext returns false and the link behaves as if it had no next. The counter goes up before handleIntent and back down in a finally block, so it counts current nesting rather than total calls. An exception thrown by a target's routing still propagates as it does for a directly opened link.

Nested config links also settle the home fallback cleanly. The innermost config link with no usable next makes its own isTaskRoot decision. Every level above it sees followNext return true and adds nothing. So home can never be started twice by one chain.

Here is a concrete case. For a query of "developer_options_enabled=true;next=" followed by an encoded view link whose action is streaming, parseQuery gives two entries today: developer_options_enabled mapped to "true", and next mapped to the decoded link. The current code writes true, ignores next, and opens home only if this is the task root. With the new behaviour it still writes true first, then routes the decoded link through handleIntent, which reaches startStreaming. The home fallback is skipped.

A second case is "developer_options_enabled=1;next=%20%20". The value "1" still stores false, because Boolean.parseBoolean is unchanged and its comment stays true. The next value decodes to two spaces, trims to empty, and is refused. That gives exactly today's result: home opens only when isTaskRoot() is true. A next of "plainword" has no scheme and is refused the same way.

Two caveats follow from the existing code rather than from anything new. A target that routes to "external.browse" when no app can handle it swallows the ActivityNotFoundException inside handleIntent, so followNext still reports success. That matches what a directly opened link of that kind does today. Also, URLDecoder turns '+' into a space, so a target containing a literal plus must encode it. That is parseQuery's existing rule for every value.

The subclass that overrides applyDeveloperOptions calls super first and then parses the same options itself. With a next entry, the target is routed inside the super call, before the subclass's own handling runs. Both still happen before finish(). Only the order in which activities are started changes, and only for links that carry next. Links without next take exactly today's path through that subclass.

The class comment at the top describes what a config link does, so it has to mention the new entry. The "system" case comment already holds. The comment above the isTaskRoot check needs rewording, because home is no longer opened whenever the activity is the task root: a followed next now suppresses it.

Tests should cover these cases. A config query with a valid next routes that link and starts no extra home. A blank or scheme-less next falls back to the isTaskRoot behaviour. A next that is a non-config system link falls back as well. A chain deeper than the limit stops at the limit and falls back there. A config query with no next behaves byte for byte as before, including that developer_options_enabled is written before anything is started. The "system" branch should still ignore URLs whose path is "/config" without the trailing slash.

@@ -3,7 +3,8 @@
  * showing anything. onCreate creates the LinkHelper that the home launch methods rely on.
  * handleIntent then routes on the request's action to the home screen, the offline home, the
  * streaming player, an external viewer or the developer-option switch. Any other intent opens the
- * home screen directly.
+ * home screen directly. A "/config/" system link may also carry a "next" entry naming another
+ * deep link, which is routed the same way once the developer options have been applied.
  */
 package player.launch;
 
@@ -30,6 +31,18 @@
 
 public abstract class DeepLinkActivity extends Activity {
     public LinkHelper delegate;
+
+    /** Query key of a "/config/" URL that names a deep link to route after the options are applied. */
+    private static final String KEY_NEXT = "next";
+
+    /**
+     * How many "/config/" links may chain to each other through "next" in one launch. A chain that
+     * goes deeper stops there and behaves as if no "next" had been given.
+     */
+    private static final int MAX_NEXT_DEPTH = 4;
+
+    /** Current nesting of followNext calls; it goes back down as each nested routing returns. */
+    private int nextDepth = 0;
 
     /**
      * Splits on ';', not '&', and the lazy key group stops at the first '='. So
@@ -90,18 +103,26 @@
             case "system":
                 // Only a URL whose path is exactly "/config/" does anything here, and its query is
                 // read as developer options. Any other system URL starts nothing.
-                if (!url.isEmpty() && Uri.parse(url).normalizeScheme().getPath() != null) {
-                    String path = Uri.parse(url).normalizeScheme().getPath();
-                    if (path.equals("/config/")) {
-                        applyDeveloperOptions(Uri.parse(url).getQuery());
-                        break;
-                    }
+                if (isConfigUrl(url)) {
+                    applyDeveloperOptions(Uri.parse(url).getQuery());
                 }
                 break;
             default:
                 startHome("");
                 break;
         }
+    }
+
+    /**
+     * True when url is a system link that applyDeveloperOptions acts on, that is, one whose
+     * normalised path is exactly "/config/". An empty url is never a config link.
+     */
+    public static boolean isConfigUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        String path = Uri.parse(url).normalizeScheme().getPath();
+        return path != null && path.equals("/config/");
     }
 
     public final void startHome(String url) {
@@ -145,11 +166,53 @@
             Context applicationContext = getApplicationContext();
             PreferenceWriter.put(applicationContext, PreferenceHelper.getPreferences(applicationContext), getString(R.string.pref_key_use_dev_options), Boolean.valueOf(enabled));
         }
-        // When this is the only activity in its task, finishing would leave nothing on screen, so
-        // the home screen opens.
+        // A usable "next" link takes the user on to another screen, and that screen replaces the
+        // home fallback below.
+        String next = (String) options.get(KEY_NEXT);
+        if (next != null && followNext(next)) {
+            return;
+        }
+        // Without one, when this is the only activity in its task, finishing would leave nothing
+        // on screen, so the home screen opens.
         if (isTaskRoot()) {
             startHome("");
         }
+    }
+
+    /**
+     * Routes target through handleIntent as if it had arrived as a view intent of its own, so it
+     * may name any action handleIntent knows, including another "/config/" link. Returns false and
+     * starts nothing when target is blank, has no scheme, is a system link other than a config
+     * link, or when the chain of "next" links has already reached MAX_NEXT_DEPTH.
+     */
+    public final boolean followNext(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.nextDepth >= MAX_NEXT_DEPTH) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        DeepLinkRequest request = new DeepLinkRequest(this, new Intent(Intent.ACTION_VIEW, uri));
+        // A system link that is not a config link starts nothing, which would leave the screen
+        // empty, so it is refused and the caller falls back instead.
+        if ("system".equals(request.action)) {
+            String data = (String) request.data;
+            if (data == null || !isConfigUrl(data)) {
+                return false;
+            }
+        }
+        this.nextDepth++;
+        try {
+            handleIntent(request);
+        } finally {
+            this.nextDepth--;
+        }
+        return true;
     }
 
     public final void startStreaming(String url) {
